The XML and CSS snippets on the gradient screen do not always describe the gradient. When the screen opens, both are written as linear even if the stored type is radial or sweep. The CSS for a linear gradient leaves out the center colour when there is one. The XML prints the stored angle, which android:angle reads in a different direction, so a top-to-bottom gradient pastes as right-to-left. Users copy these snippets, so type, colours and direction should match the gradient, from the first display on. Sweep still has no CSS, and stored angles stay unchanged.

The snippets are the part of this screen that leaves the app, so an error there ends up in someone else's project. I see three independent ways in which the text disagrees with the gradient. All three come down to what updateUi puts into the format strings, or to when it is called, so I treat them as one problem.

The first is ordering in onCreate. updateUi runs right after the center button is wired and before the copy buttons get their listeners. The block that sets gradientTypeName from the stored type comes later. During that first call gradientTypeName therefore still has its initial value, which is evidently "linear", and both snippets are built with it. Nothing in onCreate repaints after the type is known, so the wrong text probably stays until the user changes an angle, a colour or the type.

The fix for that is to call updateUi after the type block instead of before it. I prefer this to a second call at the end, which would repaint everything twice and leave the first, wrong pass in place. The existing constraint still holds, because the colour ints, the arrow list and the code views are all assigned before the old position and so before the new one. typeViews is filled just after the new position, which is fine because updateUi does not seem to need it; only clearTypeSelection should, and that is worth a quick check.

The second is the linear CSS. In the branch where middleColor is not null, the XML receives start, middle and end, and the radial CSS receives start, center and end. The linear CSS uses cssLinearFormat, which has only two colour slots, and passes start and end. With a linear gradient of #FF0000, #00FF00 and #0000FF, the CSS blends red straight into blue and the green stop disappears, while the background drawable uses three colours whenever centerColorInt is set.

cssRadialFormat already has the right shape for this: type, one slot for direction or shape, and three colours. Despite its name, nothing in it is specific to radial, so I can use it for any gradient with three colours and keep cssLinearFormat for two. I leave both names alone because they are public properties, and I correct the comment on cssLinearFormat, which currently miscounts its own placeholders. The slot after the type gets gradientDirection for linear and "circle" otherwise, as it does today.

For choosing between two and three colours in the CSS, I test centerColorInt rather than middleColor. The CSS is built from the parsed ints, and the background makes its choice on the same field, so the two cannot disagree. It also removes the need for the !! on centerColorInt, which would otherwise now be reached for linear gradients as well. The XML keeps testing middleColor, since it prints the stored strings.

The third is the angle. The XML prints gradientBean.angle directly, but the stored value probably follows the CSS convention, where 0 points up and angles turn clockwise. In android:angle, 0 means left to right and angles turn counter-clockwise. Only 45 and 225 mean the same in both. A stored 180, which is top to bottom, is printed as android:angle="180", and Android draws that from right to left; the correct value is 270. A stored 0 should print 90, and a stored 90 should print 0.

I could convert with arithmetic, 450 minus the angle modulo 360, but I would rather derive the number from orientation. That is the value the drawable is built with, so the snippet then follows what is on screen even if the stored angle is not one of the eight known ones. In that case the printed number changes from the raw angle to the one for the orientation actually drawn. A when over the eight Orientation constants is exhaustive and easy to check by eye. This relies on AngleClickListener updating orientation before it calls updateUi, which it probably does because the background depends on it. The bean's angle must not be touched, since it is saved and compared for unsaved changes.

One visible consequence concerns sweep. Opening a stored sweep gradient today shows android:type="linear" and a linear CSS line. Afterwards the XML says "sweep" and the CSS is empty at once, because updateUi clears the CSS for sweep. That is already the rule once the type name is set, so only the first display changes. Radial XML still carries no android:gradientRadius, which Android requires for that type; that is a missing attribute rather than a wrong value, and I leave it out of this work.

A test should open the screen with each of the three types and read both snippets before any tap. It should also check the printed angle for all eight directions, in particular 0 giving 90, 135 giving 315 and 315 giving 135. Finally, it should cover linear CSS with a center colour, expecting three colours in start, center, end order, and without one, expecting the same two-colour line as today.

@@ -121,8 +121,8 @@
     //background-image: type-gradient(direction, radial-type, start-color, end-color);
     val cssRadialFormat = "background-image: %s-gradient(%s, %s, %s, %s);"
     /**
-     * Three placeholders (type, direction, two colours would be four) are filled with type,
-     * direction, start and end; the radial format above takes type, shape, start, center and end.
+     * Two-colour format, filled with type, direction or shape, start and end. cssRadialFormat
+     * above is the three-colour one, for linear as well as radial, with center before end.
      */
     val cssLinearFormat = "background-image: %s-gradient(%s, %s, %s);"
 
@@ -275,10 +275,6 @@
         colorCenterBtn.strokeColor = ColorStateList.valueOf(gradientBean.centerColorInt ?: Color.LTGRAY)
         colorCenterBtn.setOnClickListener(ColorButtonListener(this, colorCenterBtn, 0))
 
-        // Must come after the colour ints, arrowViews, xmlCode, cssCode and gradientBg are set,
-        // since updateUi reads all of them and the lateinit fields would throw if still unset.
-        updateUi()
-
         // code
         binding.copyXmlCode.setOnClickListener(AngleClickListener(this, 2))
         binding.copyCssCode.setOnClickListener(AngleClickListener(this, 3))
@@ -301,6 +297,11 @@
                 gradientTypeName = "sweep"
             }
         }
+        // Must come after the colour ints, arrowViews, xmlCode, cssCode and gradientBg are set,
+        // since updateUi reads all of them and the lateinit fields would throw if still unset. It
+        // must also follow the type mapping above, because both snippets print gradientTypeName.
+        updateUi()
+
         // Order is linear, radial, sweep; clearTypeSelection walks this list to deselect all
         // three.
         typeViews = arrayListOf<ImageView>(imageViewLine, imageViewCircular, imageViewScansion)
@@ -362,6 +363,22 @@
      */
     fun clearTypeSelection() {
         typeViews.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Returns the android:angle value that draws the current orientation. That attribute counts
+     * counter-clockwise from left to right, unlike the stored angle, which turns clockwise from
+     * pointing up.
+     */
+    private fun xmlAngle(): Int = when (orientation) {
+        GradientDrawable.Orientation.LEFT_RIGHT -> 0
+        GradientDrawable.Orientation.BL_TR -> 45
+        GradientDrawable.Orientation.BOTTOM_TOP -> 90
+        GradientDrawable.Orientation.BR_TL -> 135
+        GradientDrawable.Orientation.RIGHT_LEFT -> 180
+        GradientDrawable.Orientation.TR_BL -> 225
+        GradientDrawable.Orientation.TOP_BOTTOM -> 270
+        GradientDrawable.Orientation.TL_BR -> 315
     }
 
     fun updateUi() {
@@ -418,20 +435,23 @@
         if (gradientBean.middleColor != null) {
             xmlCode.text = String.format(
                 Locale.ENGLISH, xmlWithCenterFormat,
-                gradientBean.angle, gradientBean.startColor, gradientBean.middleColor, gradientBean.endColor, gradientTypeName)
-            // Sweep has no CSS snippet, so the text is cleared. Linear gets the direction keyword,
-            // and radial gets "circle" in the direction slot.
-            cssCode.text = if (gradientTypeName == "sweep") null else if (gradientTypeName == "linear")
-                String.format(Locale.ENGLISH, cssLinearFormat, gradientTypeName, gradientDirection, ColorUtil.getHexNoAlphaCode2(gradientBean.startColorInt), ColorUtil.getHexNoAlphaCode2(gradientBean.endColorInt))
-            else
-                String.format(Locale.ENGLISH, cssRadialFormat, gradientTypeName, "circle", ColorUtil.getHexNoAlphaCode2(gradientBean.startColorInt), ColorUtil.getHexNoAlphaCode2(gradientBean.centerColorInt!!), ColorUtil.getHexNoAlphaCode2(gradientBean.endColorInt))
+                xmlAngle(), gradientBean.startColor, gradientBean.middleColor, gradientBean.endColor, gradientTypeName)
         } else {
             xmlCode.text = String.format(Locale.ENGLISH, xmlFormat,
-                gradientBean.angle, gradientBean.startColor, gradientBean.endColor, gradientTypeName)
-            cssCode.text = if (gradientTypeName == "sweep") null else if (gradientTypeName == "linear")
-                String.format(Locale.ENGLISH, cssLinearFormat, gradientTypeName, gradientDirection, ColorUtil.getHexNoAlphaCode2(gradientBean.startColorInt), ColorUtil.getHexNoAlphaCode2(gradientBean.endColorInt))
-            else
-                String.format(Locale.ENGLISH, cssLinearFormat, gradientTypeName, "circle", ColorUtil.getHexNoAlphaCode2(gradientBean.startColorInt), ColorUtil.getHexNoAlphaCode2(gradientBean.endColorInt))
+                xmlAngle(), gradientBean.startColor, gradientBean.endColor, gradientTypeName)
+        }
+        // Linear gets the direction keyword, and radial gets "circle" in the direction slot.
+        val cssDirection = if (gradientTypeName == "linear") gradientDirection else "circle"
+        val cssStart = ColorUtil.getHexNoAlphaCode2(gradientBean.startColorInt)
+        val cssEnd = ColorUtil.getHexNoAlphaCode2(gradientBean.endColorInt)
+        val centerInt = gradientBean.centerColorInt
+        cssCode.text = when {
+            // Sweep has no CSS snippet, so the text is cleared.
+            gradientTypeName == "sweep" -> null
+            centerInt != null ->
+                String.format(Locale.ENGLISH, cssRadialFormat, gradientTypeName, cssDirection, cssStart, ColorUtil.getHexNoAlphaCode2(centerInt), cssEnd)
+            else ->
+                String.format(Locale.ENGLISH, cssLinearFormat, gradientTypeName, cssDirection, cssStart, cssEnd)
         }
         // The drawable takes three colours when a center colour exists, otherwise two, always
         // along the orientation derived from the angle.
